The play-by-id test builds its PLAY intent by hand, repeating the action, service class and track-index extra that the shared send helper already sets up. If the way commands reach the service changes, the two copies can drift apart. Command intents should be built in one place.

The send helper does two jobs at once. It builds an intent for AudioService with the given action and puts EXTRA_TRACK_INDEX on it. Then it delivers that intent through the controller and idles the looper. The last test, playingAListByIdHasItsManagerLoadItFirst, cannot use send as it stands. It needs to chain extra keys onto the intent (EXTRA_PLAYLIST_ID, the manager prefix and the load PendingIntent), and it must not idle right after starting the command, because it waits for the manager. So it rebuilds the same base intent by hand with new Intent(AudioService.ACTION_PLAY, null, app(), AudioService.class) and putExtra(EXTRA_TRACK_INDEX, 1). That is the duplication.

I will split send into two helpers. The first builds and returns the base command intent. Since putExtra returns the intent, callers can keep chaining extras onto it. send then becomes a thin wrapper that delivers that intent and idles. I could instead add a variant of send that skips idle and takes extra keys. That would pull the PendingIntent and manager details into a generic helper and make it harder to read. Only intent construction is shared, so only that gets factored out.

Nothing observable changes. For send(service.getPlayAction(), 1) the controller still receives an intent with that action, addressed to AudioService, with EXTRA_TRACK_INDEX = 1, followed by idle(). For the by-id test, play still carries ACTION_PLAY and track index 1, plus the three extras it had before. It is also still reused unchanged for the second AudioService built at the end. Its delivery still goes through controller.withIntent(play).startCommand(0, 1) without idling, so the manager hand-off and the waitFor on isPlaying keep the same timing.

No assertion is touched or loosened. Every existing check stays exactly as written; only the way the intents are assembled moves into one helper.

@@ -53,9 +53,14 @@
         service = (AudioService) ((ServiceBinder) controller.get().onBind(start)).service.get();
     }
 
+    /** An intent asking AudioService to do {@code action} on the track at {@code trackIndex}. */
+    private Intent command(String action, int trackIndex) {
+        Intent intent = new Intent(action, null, app(), AudioService.class);
+        return intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
+    }
+
     private void send(String action, int trackIndex) {
-        Intent intent = new Intent(action, null, app(), AudioService.class);
-        controller.withIntent(intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex)).startCommand(0, 1);
+        controller.withIntent(command(action, trackIndex)).startCommand(0, 1);
         idle();
     }
 
@@ -132,8 +137,7 @@
         AudioService.notifyPlaylistExpanded(saved);   // no list with this id is known yet
         new Playlist.Loader(saved).save(app(), "Audio448831_playlist.json");
         Intent load = Audio448831_PlaylistManager.createLoadIntent(app(), "Audio448831_playlist.json");
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, app(), AudioService.class)
-                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
+        Intent play = command(AudioService.ACTION_PLAY, 1)
                 .putExtra(AudioService.EXTRA_PLAYLIST_ID, saved.id)
                 .putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, Audio448831_PlaylistManager.getActionPrefix())
                 .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app(), 1, load, 0));
